Location's containment rule is written once, as a single long expression inside equals. Cursor lookups elsewhere repeat their own version of the same line and column test, which can drift from equals. Location should answer "does this span cover line L, column C" itself, and equals should use the same span test, so there is one definition of coverage.

Today equals carries the whole coverage rule in one over-long return statement: same URI, same line, the other start at or after mStartPosition, and the other end at or before mEndPosition. That test is the core of what this class is for, since a Location keys a sorted map and a zero-width Location is what a cursor lookup builds. Yet the class offers no way to ask whether a single line and column fall inside a span. The file contexts that do cursor lookups probably each take the floor entry for a zero-width key and then test `line != resultLocation.getLine() || charPos > resultLocation.getEndPosition()` by hand. So the meaning of "inside" is written in several places, and only one of them is in this class.

I want a single private span test that takes a line plus a start and an end column and checks them against mLine, mStartPosition and mEndPosition. equals then becomes a URI comparison plus that test applied to the other location's line, start and end, which is exactly the expression it has now, only named and split into readable parts. A public contains(int line, int charPos) passes the same column as start and end, so a point counts as covered when it lies on the line and between the start and end columns, both included. I do not use a two-call form in equals, checking the start point and the end point separately, because that adds conditions the current expression lacks: for an inverted span it would stop matching where equals matches today. Passing start and end to one helper keeps equals identical for every input.

The containment comment in equals stays true, and its example still holds. Columns 2 to 10 on one line against 4 to 6 give 4 >= 2 and 6 <= 10, so the result is true. The reverse gives 2 >= 4, which is false. For a location on line 3 with columns 4 to 9, contains(3, 9) is true, contains(3, 10) is false because 10 > 9, contains(3, 3) is false because 3 < 4, and contains(2, 5) is false because the line differs. A zero-width location at column 7 contains only column 7.

The callers' hand-written check is probably the negation of contains(line, charPos). The floor entry from a map ordered by compareTo already has a start at or before the cursor whenever its line matches, so the extra start test in contains changes nothing there. The callers still have to be checked before anyone switches them over, and they keep compiling unchanged because nothing existing is renamed or removed. hashCode, compareTo and the fields stay as they are, so the lsp4j superclass's URI and range, and whatever is serialised from them, are untouched.

A test should pin down both inclusive ends of contains, a column one past the end, a different line, and the zero-width case. It should also show that equals still gives the same answers as before for nested, equal, overlapping and differently-lined spans, including an inverted span such as columns 7 to 3 checked against 2 to 5, which equals accepts today.

@@ -72,6 +72,21 @@
         return this.mEndPosition;
     }
 
+    /**
+     * Whether the given 0-based line and column fall on this location's line and between its start
+     * and end columns, both ends included. This is the check a cursor lookup makes against the
+     * nearest key at or before the cursor.
+     */
+    public boolean contains(int line, int charPos)
+    {
+        return this.contains(line, charPos, charPos);
+    }
+
+    private boolean contains(int line, int startPos, int endPos)
+    {
+        return line == this.mLine && startPos >= this.mStartPosition && endPos <= this.mEndPosition;
+    }
+
     public String toString()
     {
         return String.format("%s %d %d %d", this.getUri(), this.mLine, this.mStartPosition, this.mEndPosition);
@@ -85,7 +100,8 @@
             // Equality here means containment: the other location must have the same URI and line,
             // and its columns must lie within this one's columns. For example, columns 2 to 10
             // equal 4 to 6, but 4 to 6 do not equal 2 to 10.
-            return that.getUri().equals(this.getUri())  && that.getLine() == this.mLine && that.getStartPosition() >= this.mStartPosition && that.getEndPosition() <= this.mEndPosition;            
+            return that.getUri().equals(this.getUri())
+                && this.contains(that.getLine(), that.getStartPosition(), that.getEndPosition());
         }
 
         return false;
